The account page always prints the usable balance in plain view. Anyone glancing at the phone sees the amount, and there is no way to cover it. Users want to tap the balance to hide it and tap again to show it. The choice should be remembered across visits to the page, app restarts and re-logins. A hidden balance must not flash into view while the page refreshes its figures. When nobody is logged in, tapping the balance should open the login screen, as the other account entries already do.

The balance line on this page is filled in one place only. setViewData reads USABLEBALANCE from the USER preferences and sets user_balance_num_txt to that text with the yuan suffix appended. A stored "120.50" therefore always shows as "120.50元". Nothing in the fragment lets the user hide it. The view is not registered for clicks in initListener, and onClick has no case for it. The only things a user can tap are the top bar, the record link, withdraw, recharge and the list rows.

So the need is a small display option: toggle the balance between its real value and a mask, and persist that choice. The feature belongs in this fragment because this is the page that shows the amount. The view already exists, so no layout work is needed. The balance text itself becomes the tap target.

The first real decision is where to remember the choice. The obvious candidate is the USER preference file, since everything else here lives there. That would be wrong. Every failure branch in queryUserBalance and queryCaptial calls SharedUtil.removeValueAll on "USER": the expired reply, the generic balance failure and the capital failure. A user who hid their balance would see it reappear after any expired session. I put the flag in its own preference file, which I call DISPLAY, under the key HIDE_BALANCE. The wipes leave it untouched, and the choice survives a new login.

SharedUtil is already used here with a file name, a key and a string value. I store the flag as the string "true" or "false" through saveStringValue, and read it back with getStringValue. The page calls isEmpty() directly on what getStringValue returns, which suggests it probably gives an empty string rather than null for a missing key. I still compare with "true".equals(...), so a missing or empty value reads as "not hidden" whatever the helper returns. A fresh install or an upgraded one therefore looks exactly as it does today until the user taps the balance for the first time.

Rendering moves into one helper, showBalance. When the flag is set it writes the mask "****". Otherwise it writes the stored USABLEBALANCE plus "元", exactly as setViewData does now. setViewData calls this helper instead of setting the text itself. The toggle in onClick calls the same helper. The two paths cannot drift apart, and the un-hidden format stays character for character what it is. I considered keeping the suffix in the masked form ("****元"). A bare mask reads more clearly as "hidden" than as a strange amount, so I leave the suffix off.

Toggling re-renders from preferences rather than from whatever the TextView currently holds. This matters because the view text is a display artifact. Once it shows "****", the real value is only in USABLEBALANCE. Reading back from preferences is the same approach setViewData already takes, and the existing comment in queryCaptial insists on that ordering.

The second decision concerns the moment of resume. onResume runs queryUserBalance every time the page becomes visible while logged in. The loading dialog then stays up across both chained requests. On a fresh onCreateView, the balance view holds whatever the layout gives it until the capital query returns. If the user has hidden the balance, that default or stale text should not sit there unmasked. So inside the logged-in branch of onResume, before queryUserBalance, I set the mask when the flag is on.

I deliberately do not call showBalance there. That would print the stored USABLEBALANCE before the query finishes. Today the page never shows the stored value before a successful refresh, and the task does not ask to change that. When the flag is off, onResume behaves exactly as now. When logged out, nothing is queried and the views keep what they show, as the comment on onResume already states.

For the logged-out case the click needs a choice. Toggling while logged out is pointless. USABLEBALANCE may have been wiped, and showBalance would then render just "元". The other account entries (top bar, records, bill, history) already handle "not logged in" by starting LoginActivity with the slide-in-from-bottom animation. I follow that pattern for the balance too. The new case checks LogonUtil.isLogon. When logged in, it flips the flag, re-renders and shows a short toast saying whether the balance is now hidden or shown. Otherwise it opens login with the same overridePendingTransition pair the other cases use.

initListener carries a comment saying every registered view needs a matching case in onClick. I register user_balance_num_txt there and add the case in the same change, so the comment stays true.

Concurrency is mostly a non-issue. The loading dialog is created with a false third argument, which probably makes it non-cancelable and modal. While the chain is in flight, taps on the balance most likely cannot reach the fragment. Even if one did, the later setViewData call goes through showBalance and reads the flag at that moment. The final text always agrees with the latest choice.

Worked through with values: suppose USABLEBALANCE is "120.50" and the flag has never been written. Today the view shows "120.50元". With the new lines, isBalanceHidden sees no "true", so showBalance produces the same "120.50元". If the user taps the balance, the flag becomes "true", the view shows "****" and a toast confirms it. Suppose the session then expires on the next resume. The mask is set first, the balance query reports overdue, and USER is wiped. After logging back in, the DISPLAY file still holds "true", so the next successful refresh renders "****" again. Only a second tap restores "120.50元".

Several comments need mending. The setViewData doc describes the balance as always being the stored text plus the suffix, so I add the hidden case there. The onResume comment about querying only when logged in stays accurate, and the new masking line gets a short note of its own. The new fields and helpers get brief comments in the file's English style. The new onClick case gets a Chinese label like its siblings.

A test should pin down the following. A missing flag renders the plain "value元" form. Toggling twice returns to the original text and leaves "false" stored. A removeValueAll on "USER" does not reset the flag. onResume with the flag set shows "****" before any reply arrives. A tap while logged out starts LoginActivity and leaves the flag unchanged. Nothing about requests, response handling or what is saved under USER changes. The only new stored data is the single key in the separate DISPLAY file.

@@ -56,6 +56,17 @@
 	 * dismisses what it points to at that moment.
 	 */
 	private ChangeContentDialog loadingDialog;
+	/**
+	 * Preference file and key that remember whether the balance is masked. They are kept outside
+	 * the USER file on purpose: every failed or expired query wipes USER, and the user's choice
+	 * should survive that and a new login.
+	 */
+	private static final String DISPLAY_PREFS="DISPLAY";
+	private static final String KEY_HIDE_BALANCE="HIDE_BALANCE";
+	/**
+	 * Shown in place of the balance while hiding is on.
+	 */
+	private static final String BALANCE_MASK="****";
 	
 	// 控件
 	private RelativeLayout user_topbar;
@@ -94,6 +105,11 @@
 		
 		// 仅在用户登录的情况下，查询余额数据
 		if(LogonUtil.isLogon(mActivity)){
+			// A hidden balance is masked at once, so neither the layout text nor an older value
+			// is visible while the queries run.
+			if(isBalanceHidden()){
+				user_balance_num_txt.setText(BALANCE_MASK);
+			}
 			queryUserBalance();
 		}
 	}
@@ -116,7 +132,8 @@
 	/**
 	 * Reads back what saveUserData and login stored; it is called only after a successful capital
 	 * query. An empty REALNAME shows the not-verified placeholder, and the balance is the stored
-	 * text plus the yuan suffix, e.g. "120.50" shows "120.50元".
+	 * text plus the yuan suffix, e.g. "120.50" shows "120.50元", unless the user has chosen to hide
+	 * it, in which case the mask is shown instead.
 	 */
 	private void setViewData() {
 		if(SharedUtil.getStringValue(mActivity, "USER", "REALNAME").isEmpty()){
@@ -126,7 +143,7 @@
 		}
 		
 		user_phone_txt.setText(FormatUtil.phoneNumFormat(SharedUtil.getStringValue(mActivity, "USER", "PHONETEL")));
-		user_balance_num_txt.setText(SharedUtil.getStringValue(mActivity, "USER", "USABLEBALANCE")+"元");
+		showBalance();
 	}
 
 	/**
@@ -138,6 +155,7 @@
 		user_top_record.setOnClickListener(this);
 		user_withdrawals.setOnClickListener(this);
 		user_recharge.setOnClickListener(this);
+		user_balance_num_txt.setOnClickListener(this);
 		user_item_mybill_relative.setOnClickListener(this);
 		user_item_history_relative.setOnClickListener(this);
 		user_item_problem_relative.setOnClickListener(this);
@@ -166,6 +184,22 @@
 			if(LogonUtil.isLogon(mActivity)){
 				Intent intent=new Intent(mActivity,RecordsActivity.class);
 				startActivity(intent);
+			}else {
+				mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
+				
+				mActivity.overridePendingTransition(R.anim.b_slide_in_from_bottom, R.anim.a_dont_move);
+			}
+			break;
+			
+		case R.id.user_balance_num_txt:// 显示/隐藏余额
+			if(LogonUtil.isLogon(mActivity)){
+				// Flip the remembered choice and render again from preferences, never from the
+				// text the view holds, since that may already be the mask.
+				boolean hidden=!isBalanceHidden();
+				setBalanceHidden(hidden);
+				showBalance();
+				
+				Toast.makeText(mActivity, hidden?"余额已隐藏":"余额已显示",Toast.LENGTH_SHORT).show();
 			}else {
 				mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
 				
@@ -348,5 +382,30 @@
 		SharedUtil.saveStringValue(mActivity, "USER", "FROZENBALANCE", balanceResponse.getFrozenBalance());// 冻结金额
 		SharedUtil.saveStringValue(mActivity, "USER", "USABLEBALANCE", balanceResponse.getUsableBalance());// 可用金额
 	}
+	
+	/**
+	 * Whether the user chose to mask the balance. Anything but "true", including a missing value,
+	 * counts as shown, so the page looks as before until the balance is first tapped.
+	 */
+	private boolean isBalanceHidden() {
+		return "true".equals(SharedUtil.getStringValue(mActivity, DISPLAY_PREFS, KEY_HIDE_BALANCE));
+	}
+	
+	// 保存余额显示设置
+	private void setBalanceHidden(boolean hidden) {
+		SharedUtil.saveStringValue(mActivity, DISPLAY_PREFS, KEY_HIDE_BALANCE, String.valueOf(hidden));
+	}
+	
+	/**
+	 * Writes the balance line: the mask while hiding is on, otherwise the stored USABLEBALANCE
+	 * plus the yuan suffix, in the same form setViewData has always used.
+	 */
+	private void showBalance() {
+		if(isBalanceHidden()){
+			user_balance_num_txt.setText(BALANCE_MASK);
+		}else {
+			user_balance_num_txt.setText(SharedUtil.getStringValue(mActivity, "USER", "USABLEBALANCE")+"元");
+		}
+	}
 
 }
